When saving a delivery address goes wrong, nothing useful reaches the log. A rejected form only shows a toast. A reply that is not JSON is reduced to a bare stack trace. A server refusal leaves no trace of its return_code. An "item" extra passed without the edit flag is silently ignored, so the screen adds a second address instead of editing. The screen should log why a save was refused, which call it made and for which address, and what came back, including the raw reply when it can't be parsed. The consignee's personal details must stay out of the log.

The screen has three ways to end a save attempt without closing. Local validation can fail, the server can answer with a return_code other than "200", or the reply can fail to parse. The first two show a toast and write nothing to the log. The third writes nothing useful at all: the catch block only calls e.printStackTrace(), and the comment above it already says the screen stays open with no message. Someone looking at logcat after a user says "saving does nothing" has no way to tell these cases apart, and no way to see what the server actually sent.

A quieter problem sits in initView. item is read only when the "compile" extra is true. A caller that puts "item" into the intent but forgets the flag gets an add screen with the title "新增收货地址". Saving then sends the form to the add call with no id, which creates a duplicate address instead of changing the old one. The adapter builds its own Intent for this screen, so that is exactly the kind of caller where the flag could be missed. The behaviour is documented on the field, and I do not want to change it, because the add-versus-edit switch is something the address list relies on. But it should leave a warning in the log when it happens. The reverse case gets a warning too: "compile" true but no item extra.

I add a private static final TAG and use android.util.Log directly, so the change needs one new import. The project's own helpers here are MyToast, PrefUtils and VolleryUtils, and none of them is a logger as far as this file uses them. Log is part of the platform, so this adds no dependency. The tag "EditTakeDelivery" is 16 characters, under the old 23-character tag limit.

In initView, after item is settled, I log at debug level whether the screen adds or edits, and the id being edited. For the checkbox I read getIsDefault() once into a local. If the value is neither "1" nor "0", I warn that the box is left unchecked because of it. The existing comment says only "1" checks the box and everything else leaves it unchecked. That stays true, since setChecked still receives "1".equals of the same value.

For validation I log one warning per rejection, right before the existing toast and return, so the toast text and the order of the checks do not change. The name check logs that the name is empty. The phone check logs the trimmed length against the 11 it requires. The address check names the empty fields. Take a phone typed as "138 0000 0000": today the user sees "请输入正确的手机号！" and the log shows nothing. With the new lines the log also reads "save rejected: mobile has 13 characters after trim, 11 required". That matches the existing comment's own example. For a form with province and county left blank, the warning lists " province county". I deliberately log lengths and field names, never values. These are a consignee's name, phone, address and identity card, and they do not belong in a device log.

Before the request goes out, I log which call is used, "add" when item is null and "update" otherwise, along with the id for an update, the isDefault value already put in the map, and whether the identity card is filled. The identity card is the one field the form sends even when empty, so knowing that helps when the server rejects it. The access token stays out of the log. I also warn if an item is present but its id is empty. In that case the update call would receive an empty "id" and probably reject it or touch nothing. I do not block the save, because that would be a behaviour change the task does not ask for.

I considered wrapping the call into a variable holding ApiUtils.ADD_ADDRESS or UPDATE_ADDRESS and logging that. I cannot be sure of those constants' type from here, though, and reassigning them into a String local might not compile. A plain "add"/"update" word in the log says the same thing and leaves the VolleryUtils.get line untouched. I also considered adding an error listener to the request for network failures. The get call is used here with only a success listener and a map, and I should not guess at other overloads. So transport errors stay out of scope, and I only cover what reaches onResponse.

In onResponse I read return_code into a local once and compare it the same way as before, with code.equals("200"). On success I log at debug level before the toast and finish. On refusal I read return_msg into a local, log both code and message as a warning, then toast the same message. The order of JSON reads is unchanged. If return_msg is missing, getString throws JSONException before any toast, just as it does now, and the catch handles it.

The catch block changes the most. Instead of e.printStackTrace(), it calls Log.e with the tag, a message holding the raw response text, and the exception. Log.e with a throwable still prints the stack trace, but now it is filed under the tag and paired with the text that failed to parse. Take an HTML error page from a proxy, such as "<html>502 Bad Gateway</html>". Today it produces an anonymous JSONException trace. With the new lines it produces "save: could not parse reply: <html>502 Bad Gateway</html>" plus the trace. I update the comment above the catch, because "only logged" now means logged with the reply. The part about the screen staying open without a message remains true.

Several things stay put: hideDialog still runs first, the comment about that stays correct, and a null response still throws out of new JSONObject before the catch, as today. Nothing in the request map, the URLs, the toasts or the finish path changes, so the list screen's plain startActivity and the adapter's Intent-based launch both behave exactly as before.

A test should cover three things. With a 13-character phone, the save is refused, no request is made, and a warning naming the length is logged. With "item" and no "compile" extra, the title is the add title and a warning is logged. With a non-JSON reply, the screen stays open and the error log contains the raw text. A Robolectric shadow of Log would let all three be asserted without a server.

@@ -7,6 +7,7 @@
 package branovik.zalravia.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  * default address. Saving closes the screen; the address list reloads when shown again.
  */
 public class EditTakeDeliveryActivity extends BaseActivity {
+    private static final String TAG = "EditTakeDelivery";
     private EditText edName, edMobile, edProvince, edCity, edCounty, edAddress, edIdentityCard;
     private CheckBox cbDefault;
     /**
@@ -61,7 +63,13 @@
         cbDefault = (CheckBox) findViewById(R.id.cb_default);
         if (getIntent().getBooleanExtra("compile", false)) {
             item = (TakeDelivery) getIntent().getSerializableExtra("item");
+            if (item == null) {
+                Log.w(TAG, "initView: compile is true but no item extra was passed; adding a new address");
+            }
+        } else if (getIntent().hasExtra("item")) {
+            Log.w(TAG, "initView: item extra passed without compile=true; it is ignored and a new address is added");
         }
+        Log.d(TAG, item == null ? "initView: adding a new address" : "initView: editing address id=" + item.getId());
         ((TextView) findViewById(R.id.tv_title)).setText(item == null ? "新增收货地址" : "编辑收货地址");
         if (item != null) {
             edName.setText(item.getName());
@@ -72,7 +80,12 @@
             edAddress.setText(item.getAddress());
             edIdentityCard.setText(item.getIdentityCard());
             // Only the exact text "1" checks the box; null or any other value leaves it unchecked.
-            cbDefault.setChecked("1".equals(item.getIsDefault()));
+            String isDefault = item.getIsDefault();
+            if (!"1".equals(isDefault) && !"0".equals(isDefault)) {
+                Log.w(TAG, "initView: unexpected isDefault value \"" + isDefault + "\" for address id="
+                        + item.getId() + "; default box left unchecked");
+            }
+            cbDefault.setChecked("1".equals(isDefault));
         }
     }
 
@@ -97,13 +110,18 @@
     }
 
     private void save() {
+        // Rejections are logged by field name and length only; the typed values are personal data
+        // and stay out of the log.
         if (TextUtils.isEmpty(text(edName))) {
+            Log.w(TAG, "save rejected: name is empty");
             MyToast.makeText("请输入收货人姓名");
             return;
         }
         // Only the length is checked: "13800000000" passes, but "138 0000 0000" (13 characters
         // after trim) fails, and letters of the right length would pass.
         if (text(edMobile).length() != 11) {
+            Log.w(TAG, "save rejected: mobile has " + text(edMobile).length()
+                    + " characters after trim, 11 required");
             MyToast.makeText("请输入正确的手机号！");
             return;
         }
@@ -111,6 +129,20 @@
         // checked and may be sent empty.
         if (TextUtils.isEmpty(text(edProvince)) || TextUtils.isEmpty(text(edCity))
                 || TextUtils.isEmpty(text(edCounty)) || TextUtils.isEmpty(text(edAddress))) {
+            StringBuilder empty = new StringBuilder();
+            if (TextUtils.isEmpty(text(edProvince))) {
+                empty.append(" province");
+            }
+            if (TextUtils.isEmpty(text(edCity))) {
+                empty.append(" city");
+            }
+            if (TextUtils.isEmpty(text(edCounty))) {
+                empty.append(" county");
+            }
+            if (TextUtils.isEmpty(text(edAddress))) {
+                empty.append(" address");
+            }
+            Log.w(TAG, "save rejected: empty address field(s):" + empty);
             MyToast.makeText("请填写完整的收货地址");
             return;
         }
@@ -128,8 +160,14 @@
         map.put("isDefault", cbDefault.isChecked() ? "1" : "0");
         // The id tells the update call which address to change; a new address is sent without one.
         if (item != null) {
+            if (TextUtils.isEmpty(item.getId())) {
+                Log.w(TAG, "save: editing an address whose id is empty; the update call gets no usable id");
+            }
             map.put("id", item.getId());
         }
+        Log.d(TAG, "save: calling " + (item == null ? "add" : "update id=" + item.getId())
+                + ", isDefault=" + map.get("isDefault")
+                + ", identityCard " + (TextUtils.isEmpty(text(edIdentityCard)) ? "empty" : "filled"));
         // onResponse hides this dialog first, before parsing, so a reply that is not JSON still
         // removes it.
         showDialog();
@@ -140,16 +178,20 @@
                         hideDialog();
                         try {
                             JSONObject json = new JSONObject(response);
-                            if (json.getString("return_code").equals("200")) {
+                            String code = json.getString("return_code");
+                            if (code.equals("200")) {
+                                Log.d(TAG, "save succeeded: return_code=" + code);
                                 MyToast.makeText("保存成功");
                                 finish();
                             } else {
-                                MyToast.makeText(json.getString("return_msg"));
+                                String msg = json.getString("return_msg");
+                                Log.w(TAG, "save refused: return_code=" + code + ", return_msg=" + msg);
+                                MyToast.makeText(msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the screen stays open without
-                            // a message.
-                            e.printStackTrace();
+                            // A malformed reply is logged together with its raw text, and the
+                            // screen stays open without a message.
+                            Log.e(TAG, "save: could not parse reply: " + response, e);
                         }
                     }
                 }, ApiUtils.commenMap(this, map));
